The interface only returns the raw time of the last reauth for an action, so every caller has to read the clock and compare it against a window itself. Callers need one plain check of whether that reauth is still recent enough, with consistent handling of missing times.

Today `getLastReauthTimeUsingActionID` hands back a bare `long` and nothing else. The question a caller nearly always asks is whether the user reauthenticated recently enough to allow a sensitive action. So each caller has to take the current time, subtract, compare against its own limit, and decide for itself what a missing time means. That logic is easy to get slightly different in every place, especially the case where no reauth has been recorded.

I want one inherited answer on the interface, built only from the existing lookup. A default method fits. `AuthAPIAgentCacheImpl` and everything extending `AuthAPI` get it without a new abstract method they would have to implement, and the cache implementations need no change. The alternative is a new abstract method that goes to the server. That would force every implementation to change and add a remote call for something the existing value already answers. This probably needs the module to build at Java 8 or later, which still has to be checked since the file has no default methods yet. I also widen the header comment so the summary of what the interface covers stays true.

The method probably assumes the returned time is epoch milliseconds. I treat zero or a negative value as "no reauth recorded", so the answer is false rather than a huge elapsed time being compared. A negative `maxAgeMillis` is rejected up front as not recent, so a bad limit can never pass a reauth whose timestamp is slightly ahead of the local clock. The boundary is inclusive: elapsed time equal to the limit counts as recent. Exceptions from the lookup still propagate as `IAMException`. A test should pin down the inclusive bound, the zero-time case and the negative-limit case.

Take a last reauth one minute ago, a stored value of now minus 60000, and a limit of 300000. Today the caller gets only that number. With the new check it answers true. For an action with a stored time of 0 and the same limit, it answers false. A limit of -1 answers false whatever the stored time is.

@@ -1,8 +1,9 @@
 /*
  * Declares the AuthAPI-domain validation and authentication methods that AuthAPI inherits. They
  * cover session anomaly checks, user access checks, ticket and ISC ticket validation, password,
- * portal and client token authentication, reauth data, RADIUS verification and the SDT verifier
- * key. Several overloads have the same argument count and differ only in types or order, so a call
+ * portal and client token authentication, reauth data and a check of how recent the last reauth
+ * for an action was, RADIUS verification and the SDT verifier key. Several overloads have the same
+ * argument count and differ only in types or order, so a call
  * must match one exactly. Arguments holding sessions, passwords, tokens and extra data are marked
  * secret on methods whose LoggableInvokerParam sets secretParams.
  */
@@ -95,6 +96,19 @@
 	public String getCurrentUserReauthData() throws IAMException;
 	
 	public long getLastReauthTimeUsingActionID(String actionID) throws IAMException;
+	
+	/**
+	 * Tells whether the last reauth recorded for the action id happened no more than maxAgeMillis
+	 * ago. It reads the time from getLastReauthTimeUsingActionID, taken as epoch milliseconds, and
+	 * treats a time of zero or less, or a negative maxAgeMillis, as not recent.
+	 */
+	default boolean isReauthWithin(String actionID, long maxAgeMillis) throws IAMException {
+		if (maxAgeMillis < 0) {
+			return false;
+		}
+		long lastReauthTime = getLastReauthTimeUsingActionID(actionID);
+		return lastReauthTime > 0 && System.currentTimeMillis() - lastReauthTime <= maxAgeMillis;
+	}
 
     /**
      * Returns a RadiusUtil.AuthStatus rather than a boolean; the user password and the
